A library search lists every matching track, album and artist, so a short keyword can fill a results screen with most of the library. A screen that only wants the first few per section has no way to ask for that, nor to say how many there are in total.

Let a caller cap how many tracks, albums and artists are listed, and read how many of each the latest search matched. Track IDs should stay in step with the listed tracks, while album and artist IDs stay complete. Audiobooks and podcasts stay uncapped, and searches without a cap behave as today.

Today the loader lists everything it matches. In the track pass, each row that neither store excludes goes straight into `tracks`, and its ID goes into `trackIds`. The album and artist passes drop a row only when its ID is missing from `albumIds` or `artistIds`. Nothing in those conditions looks at how many entries are already listed, so a broad keyword produces lists as long as the matches themselves.

A screen could cut the lists down after the fact, since it can take their sizes and copy the first few entries. It would then have to cut `trackIds` separately to keep it aligned with `tracks`, and every screen wanting a preview would repeat that. The loader already decides row by row what is kept, so I think the cap belongs there, together with the totals a section heading such as "2 of 5" needs.

The delicate part is that the track pass does two jobs. It fills the track list, and it records the album and artist IDs that later decide which album and artist rows are kept. The comment on the album pass says as much: before `loadTracks` runs, no album is kept at all. A cap that simply stops the track loop after enough songs would therefore also shorten the album and artist results, and would do so by accident.

Five kept tracks with album IDs 7, 7, 9, 9 and 12 show this. Under the present lines, `tracks` and `trackIds` gain five entries each, and `albumIds` holds all five values. If I stopped after two tracks, `albumIds` would hold only 7 and 7, so albums 9 and 12 would vanish even though a cap of two leaves room for two albums. The total would be wrong as well, since it would report two tracks instead of five.

So I keep walking every row and separate recording a match from listing it. For each kept track, the count goes up and the album and artist IDs are added regardless of the cap. Only the song, its track ID and the advance of `position` sit behind `isWithinLimit(position)`. With a cap of 2, the same five rows give two songs numbered 0 and 1, two track IDs, five album IDs and a track count of 5. Once `position` reaches 2 it stays there, so every later row fails the check and is only counted.

The album pass then works from a complete filter. Suppose its rows have IDs 5, 7, 9 and 12. Row 5 is skipped as before, because no kept track belongs to it, and it is not counted. Rows 7 and 9 are listed with indexes 0 and 1, and row 12 raises `albumMatchCount` to 3 but is not listed. Today all three matching rows would be listed. The artist pass has the same shape, so it gets the same two steps after its ID check: count the match, then skip it if the list for this call is already full.

Pushing a limit down into the queries is the other obvious route, but I don't think it fits. Exclusion is decided per row inside the track loop, after the query has returned, so a limited query could spend its quota on excluded tracks and come back short. It would also cut off the album and artist IDs in just the way I want to avoid. The price of my approach is that a capped search still reads all track rows. I accept that, because the aim is a shorter list with an honest total, not a faster query.

I leave audiobooks and podcasts out of the cap on purpose. Those matches reach the loader as maps, and a plain hash map promises no useful order, so the first few entries would be an arbitrary choice. The setter is named `setMediaMatchLimit` and its comment states the boundary, so nobody should expect those two lists to shrink.

The option is a setter, and the three-argument constructor keeps its signature. The field starts at zero, and `isWithinLimit` treats zero or less as no limit, so a loader that never calls the setter lists every match. `LocalLibrarySearchTask` builds a loader with the mode "general" and copies tracks, albums and album IDs into its own lists; it sets no cap, so it keeps getting full results. Within the track branch the IDs are now added before the song, but each list still grows in row order, so their contents are the same without a cap.

One consequence deserves to be spelled out for anyone who sets a cap: `albumIds` and `artistIds` can then name albums and artists that are not in the listed results. That follows from their role as filters, and trimming them afterwards would hide matches from a caller that wants the complete set. The comment beside them in the track pass says why they are recorded even past the cap.

Repeated calls need a decision too. The lists append on each `load` call, and I don't change that. The cap is compared with `position` and `index`, which count entries within one pass, so it applies to each call and not to the accumulated list. The counts go back to zero at the start of `load`, so they describe the latest call only. In "audiobook" mode, or with a null mode, the media store steps are skipped and all three counts read zero, which is the right answer for a search that looked at none of them.

A test should use the five-track case with a cap of 2 and check two songs, two track IDs, five album IDs and a track count of 5. It should also check that albums 7 and 9 are listed with an album count of 3, because that fails as soon as someone ends the track loop early. A second case with no cap, and another with a negative one, should list all five tracks. An excluded track should raise no count, and a second `load` on the same loader should report 5 again, not 10.

@@ -57,6 +57,18 @@
     private List tracks;
 
     private ArrayList trackIds;
+
+    /**
+     * Most tracks, albums and artists that one load call may list in each category; zero or less
+     * means no limit.
+     */
+    private int mediaMatchLimit;
+
+    private int trackMatchCount;
+
+    private int albumMatchCount;
+
+    private int artistMatchCount;
 
     /**
      * The lists start empty rather than null, so getters called before load return empty lists;
@@ -81,11 +93,46 @@
     }
 
     /**
+     * Caps how many tracks, how many albums and how many artists a load call lists; zero or less
+     * lists them all, which is the default. Call it before load. The track IDs follow the listed
+     * tracks, but the album and artist IDs stay complete. Audiobooks and podcasts are never capped,
+     * since their matches come as maps without a useful order to cut.
+     */
+    public void setMediaMatchLimit(int mediaMatchLimit) {
+        this.mediaMatchLimit = mediaMatchLimit;
+    }
+
+    /**
+     * Tells whether one more entry may be listed when this load call has already listed the given
+     * number in the same category.
+     */
+    private boolean isWithinLimit(int listedCount) {
+        return mediaMatchLimit <= 0 || listedCount < mediaMatchLimit;
+    }
+
+    /**
+     * The match counts include the entries that the limit left out of the lists, and they describe
+     * the latest load call only.
+     */
+    public int getTrackMatchCount() {
+        return trackMatchCount;
+    }
+
+    public int getAlbumMatchCount() {
+        return albumMatchCount;
+    }
+
+    public int getArtistMatchCount() {
+        return artistMatchCount;
+    }
+
+    /**
      * Cursor columns are read by position, so they must match the order in
      * MediaQuery.albumProjection: ID, name, artist, song count, art. A row is kept only when its
      * ID as a string appears in albumIds, which loadTracks fills, so before loadTracks runs no
      * album is kept. The index counts kept rows only; for example, rows with IDs 5, 7 and 9, where
-     * albumIds holds "7" and "9", get indexes 0 and 1.
+     * albumIds holds "7" and "9", get indexes 0 and 1 when no limit is set. With a limit of 1, only
+     * the first of those two is kept, while both count as matches.
      */
     private void loadAlbums() {
         Cursor albumsCursor = query.queryAlbums();
@@ -93,6 +140,10 @@
         while (albumsCursor != null && albumsCursor.moveToNext()) {
             Long albumId = albumsCursor.getLong(0);
             if (!albumIds.contains(albumId.toString())) {
+                continue;
+            }
+            albumMatchCount++;
+            if (!isWithinLimit(index)) {
                 continue;
             }
             String albumName = albumsCursor.getString(1);
@@ -119,6 +170,10 @@
         while (cursor != null && cursor.moveToNext()) {
             Long artistId = cursor.getLong(0);
             if (!artistIds.contains(artistId.toString())) {
+                continue;
+            }
+            artistMatchCount++;
+            if (!isWithinLimit(index)) {
                 continue;
             }
             String artistName = cursor.getString(1);
@@ -182,14 +237,18 @@
                 // Skip tracks that either store reports as excluded
                 if (!MyApplicationHelper.getInstance().getExclusionList().isTrackExcluded(String.valueOf(id))
                         && !TrackIdStore.getInstance().containsId(String.valueOf(id))) {
-                    // Each kept track adds one entry to each ID list, so albumIds and artistIds
-                    // repeat when several tracks share an album or artist. position grows only
-                    // here, so kept songs are numbered 0, 1, 2 with no gaps.
-                    tracks.add(song);
-                    trackIds.add(id.toString());
+                    // Each matching track adds one entry to albumIds and artistIds, so they repeat
+                    // when several tracks share an album or artist. They filter the album and
+                    // artist queries, so they are recorded even for tracks past the limit.
+                    trackMatchCount++;
                     albumIds.add(albumId.toString());
                     artistIds.add(artistId.toString());
-                    position++;
+                    // position grows only here, so listed songs are numbered 0, 1, 2 with no gaps.
+                    if (isWithinLimit(position)) {
+                        tracks.add(song);
+                        trackIds.add(id.toString());
+                        position++;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -212,6 +271,10 @@
     }
 
     public void load() {
+        // Unlike the lists, the match counts start again from zero on each call.
+        trackMatchCount = 0;
+        albumMatchCount = 0;
+        artistMatchCount = 0;
         // A null mode or the mode "audiobook" skips tracks, albums and artists and leaves those
         // lists empty, while any other non-null mode runs all five steps. Each call appends again
         // to the ID, track, album, artist and key lists, so calling load twice on one loader
